The test helpers only cover a device that reports a single fix and a map carrying a single pin. Every fix waits the same 1.1 s, so a test cannot report a fix sooner than the tracking service asks for one, and walking through several places means calling the fix helper over and over. Reading the map fails as soon as more than one marker exists, so tests of a journey or of several saved places have no way to see the pins. I want helpers for routes, custom fix gaps, all pins, and a way to write an expected place as a pin reads.

Today `fix(double[] place)` always moves the main looper's clock by `Duration.ofMillis(1100)`. It then builds a GPS `Location` stamped with `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`, hands it to the shadow `LocationManager` and idles. The comment above the `idleFor` says why the gap is 1.1 s: the service asks for at most one fix a second. So every fix a test can produce is one the service should accept, and the throttling case cannot be exercised. A test that wants a fix half a second after the previous one has nothing to call.

Reading the map has the mirror-image limit. `pin(activity)` fetches the map and demands exactly one marker. It throws `AssertionError("pins: " + size)` otherwise and formats the single marker's `LatLng` as latitude, a comma and longitude, so PARIS gives "48.8584,2.2945". This is a good check for the common case, but it is the only way to read markers. With two markers the test learns only "pins: 2" and never which places they are. Tests of a track with several points, or of several saved locations shown at once, cannot be written with these helpers.

The third gap is on the expected side. A test that wants to compare a pin against a place it passed to `fix` has to rebuild the "lat,lng" text itself. That repeats the formatting `pin` uses and risks drifting from it.

For the fix gap I split `fix` in two. The one-argument form keeps its name and meaning and delegates with a default gap of 1.1 s. I hold that default in a private constant so the route helpers share it rather than repeating the literal. The new `fix(double[] place, Duration gap)` does what the old body did, but moves the clock by the given gap. Because SystemClock follows the looper clock that `idleFor` moves, the elapsed-realtime stamp now lands the gap after the previous fix, not a fixed 1.1 s. The comment that says "stamped 1.1 s after the previous one" becomes false as written, so I reword it to say the gap.

A negative `Duration` makes no sense for a clock that only moves forward. I reject it with an `IllegalArgumentException` that names the gap, so the mistake shows up in the test. I would rather not leave it to however the shadow looper reacts to a negative idle. A zero gap stays allowed: it reports a second fix at the same instant, which is a legitimate throttling case.

For a moving device I add `route(double[]... places)` and `route(Duration gap, double[]... places)`. Each one calls `fix` for every place in order. Since each `fix` ends with `idle()`, whatever the service posts in response to one fix has run before the next fix is simulated. A route behaves exactly like the same calls to `fix` written out by hand, which keeps the two helpers easy to reason about. The overloads do not clash. A call with only place arrays can match only the first, and a leading `Duration` selects the second. An empty route reports nothing and does not move the clock.

I considered adding a list of gaps, one per step, but nothing in the helpers suggests tests need uneven spacing within one route. A test that does can still call `fix` with its own gaps.

On the reading side I add `pins(activity)`, which returns every marker as a "lat,lng" string in the order the map lists them. It loops over `map.getMarkers()` by index and calls `get(i).getPosition()`, the same calls `pin` already makes on that map. That way I rely on nothing about the marker type beyond what the file already uses. An empty map gives an empty list rather than an error. A test can then check that no pin was dropped, which `pin` can only report as "pins: 0".

`pin` then becomes a thin wrapper: it takes `pins(activity)`, keeps the same exactly-one check and the same "pins: " message with the same count, and returns the first entry. Its behaviour for zero, one or many markers is unchanged. It still calls `map(activity)` once, through `pins`, so the extra idle count is the same as before.

For the expected side I add `at(double[] place)`, which writes a place as `pin` and `pins` do. Internally the latitude-comma-longitude concatenation moves into one private helper. Both `at(double[])` and a private `at(LatLng)` use it, so the pin reading and the expected value cannot format differently. The formatting itself is still plain Java double-to-string concatenation, so existing expectations such as "48.8584,2.2945" for PARIS keep matching.

One subtlety is that `LatLng` probably normalises longitude into the usual range and clamps latitude. For a place outside those ranges, `at(place)` would write the raw array while the pin shows the normalised value. Test places are real coordinates, so this should not matter, but it is why `at` describes the place given rather than the marker.

Two examples show the effect. Say a test saves PARIS and a second place {51.5, -0.12}, and the activity shows both. Today `pin(activity)` throws "pins: 2" and there is nothing else to call. With the new helpers `pins(activity)` returns ["48.8584,2.2945", "51.5,-0.12"] in map order. `at(new double[]{51.5, -0.12})` gives "51.5,-0.12", so the test can compare against it directly. For fixes, today two calls to `fix` always put 1.1 s of clock between them. With `fix(place, Duration.ofMillis(500))` the second fix is stamped 0.5 s after the first, which is the case where the service should probably ignore it. `route(PARIS, other)` still spaces them 1.1 s apart as before.

The header comment lists what each helper does, so it needs to name `route`, the gap form of `fix`, `pins` and `at`. The file needs `java.util.ArrayList` and `java.util.List` for the new list. `Duration` and `LatLng` are already imported.

The tests that should follow pin down a few things. A route of two places leaves the service's track or pin at the last place. A fix with a gap under a second after another is ignored if the service throttles as the comment says. `pins` lists every marker in order and returns an empty list for an empty map. `pin` still throws "pins: 0" and "pins: 2" exactly as before.

@@ -2,7 +2,9 @@
  * The tests call these helpers to act on the device or screen and then run the main looper. That
  * way, work the app posted has finished before a test reads the result. fix moves the clock on
  * before simulating a location, and startHome grants permissions before the activity is built.
- * map, pin, clipboard and sharedText read state back.
+ * route reports a fix at each of several places in turn, and fix can take a shorter gap to report
+ * one sooner than the service asks. map, pin, pins, clipboard and sharedText read state back, and
+ * at writes a place the way pin and pins do.
  */
 package com.app;
 
@@ -36,6 +38,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the tests share: the device's permissions and fixes, clicks, and reads of the screen. */
 public class TestSupport {
@@ -59,19 +63,46 @@
         return home;
     }
 
-    /** The device reports a fix at the place. */
+    /** The service asks for at most one fix a second, so fixes come this far apart by default. */
+    private static final Duration FIX_GAP = Duration.ofMillis(1100);
+
+    /** The device reports a fix at the place after 1.1 s on the main looper's clock. */
     public static void fix(double[] place) {
         // The service asks for at most one fix a second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        fix(place, FIX_GAP);
+    }
+
+    /**
+     * The device reports a fix at the place once the gap has passed on the main looper's clock.
+     * A gap under a second reports the fix sooner than the service asks for one.
+     */
+    public static void fix(double[] place, Duration gap) {
+        // The looper's clock only moves forward, so a negative gap is a mistake in the test.
+        if (gap.isNegative())
+            throw new IllegalArgumentException("gap: " + gap);
+        shadowOf(Looper.getMainLooper()).idleFor(gap);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(place[0]);
         location.setLongitude(place[1]);
         location.setTime(System.currentTimeMillis());
-        // SystemClock follows the looper clock that idleFor moves, so each fix is stamped 1.1 s
+        // SystemClock follows the looper clock that idleFor moves, so each fix is stamped the gap
         // after the previous one.
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         idle();
+    }
+
+    /** The device moves through the places in order, reporting a fix at each as fix does. */
+    public static void route(double[]... places) {
+        route(FIX_GAP, places);
+    }
+
+    /** The device moves through the places in order, each fix the gap after the one before. */
+    public static void route(Duration gap, double[]... places) {
+        // Each fix idles the looper after it, so whatever the service does with one fix has run
+        // before the next arrives.
+        for (double[] place : places)
+            fix(place, gap);
     }
 
     /** Stores a place as the save dialog does. */
@@ -125,15 +156,24 @@
         return map[0];
     }
 
+    /** Every pin on the activity's map, as "lat,lng", in the order the map lists its markers. */
+    public static List<String> pins(FragmentActivity activity) {
+        GoogleMap map = map(activity);
+        List<String> pins = new ArrayList<>();
+        for (int i = 0; i < map.getMarkers().size(); i++)
+            pins.add(at(map.getMarkers().get(i).getPosition()));
+        // An empty map gives an empty list rather than failing, so a test can check for no pins.
+        return pins;
+    }
+
     /** The only pin on the activity's map, as "lat,lng". */
     public static String pin(FragmentActivity activity) {
-        GoogleMap map = map(activity);
+        List<String> pins = pins(activity);
         // Exactly one marker is required; zero or two markers fail, for example with "pins: 2".
-        if (map.getMarkers().size() != 1)
-            throw new AssertionError("pins: " + map.getMarkers().size());
-        LatLng position = map.getMarkers().get(0).getPosition();
+        if (pins.size() != 1)
+            throw new AssertionError("pins: " + pins.size());
         // PARIS gives "48.8584,2.2945".
-        return position.latitude + "," + position.longitude;
+        return pins.get(0);
     }
 
     public static String clipboard() {
@@ -146,4 +186,18 @@
         // The text sits on the Intent wrapped under EXTRA_INTENT, not on the chooser itself.
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
+
+    /** The place as pin and pins write it, so PARIS gives "48.8584,2.2945". */
+    public static String at(double[] place) {
+        return text(place[0], place[1]);
+    }
+
+    private static String at(LatLng position) {
+        return text(position.latitude, position.longitude);
+    }
+
+    private static String text(double latitude, double longitude) {
+        // Plain double concatenation, so a pin and the place it was made from read the same.
+        return latitude + "," + longitude;
+    }
 }
